The pocket piston mixin silently rewrites the item, and nothing in the log shows that it happened. It drops every modifier the constructor registered and adds a single flat IMPACT bonus. It forces hasNonCosmeticEffects to true and turns every hurt event into a pass. When a player says the piston "does nothing" or "pushes twice", the log cannot tell us whether the mixin applied, how many modifiers it discarded, or whether the item really ends up with only the IMPACT bonus. We want this recorded through standard logging levels. The quiet levels should stay silent by default, and a warning should appear when the item does not end up with exactly one modifier.

At the moment the constructor injection casts the item to WearableArtifactItem, calls clear() on getAttributeModifiers() and adds an anonymous ArtifactAttributeModifier. That modifier targets EpicFightAttributes.IMPACT, returns 0.2 from getAmount() and ADDITION from getOperation(). The other two injections cancel at the head. hasNonCosmeticEffects always returns true, and onLivingHurt always returns EventResult.pass(), whatever entity, source or amount it receives. None of the three leaves any trace. So from a running game we cannot tell whether the mixin was applied, whether clear() discarded anything, or whether something else added a modifier back after our RETURN injection.

The comment above clear() claims that the IMPACT modifier becomes the item's only one. Nothing checks that claim. It holds only if no other mixin or later code touches the list after our injection, and the fix should be built around exactly that assumption. I want to record how many modifiers are removed and what we add, and warn if the final count is not one. The count before clearing comes from getAttributeModifiers().size(). clear() is already called on that object, so it is a collection with size(). Reading it before and after the change costs nothing.

For the logger I use java.util.logging from the standard library, not a separate logging facade. That keeps the mixin free of any dependency it does not already have. The logger is named by a plain string and not by the mixin's class literal. Mixin classes cannot be referenced directly at runtime once merged, so a name built from the mixin class would be risky. The logger and the "already reported" flag are @Unique private static final fields, just like POCKET_PISTON_UUID, so they merge into the target class's static initialiser the same way the UUID does.

To log the added modifier I need a reference to it, so the anonymous subclass is assigned to a local impactModifier before it is passed to addAttributeModifier. The message then reads the amount and the operation back from the object itself, not from duplicated literals. That way the log states what the modifier really reports, even if someone later edits the overrides. The overrides themselves do not change, and neither do the UUID or the name string. The item gets the same modifier as before. Only the order of the statements changes, not their effect.

Choosing the log levels matters more than anything else here. The constructor runs once per item registration, so a FINE line there is cheap. The warning on a modifier count other than one is logged at WARNING, because it means the item is not in the state the mixin promises. hasNonCosmeticEffects is probably called often, for example on tooltip and rendering paths. I log its override only once, guarded by an AtomicBoolean. The compareAndSet sits behind an isLoggable(Level.FINE) check, so the single message is not used up while FINE is off. It will still appear the first time after someone raises the level. onLivingHurt fires on every damage event, so it logs at FINER, and the String.format call sits inside an isLoggable check. When that level is off, the cost is one level comparison per hit.

Take an item whose constructor registered one modifier. Today the log shows nothing, and the item ends with the IMPACT bonus alone. With the new code, at FINE the log shows that one modifier was removed and one IMPACT modifier added with amount 0.2 and operation ADDITION. No warning follows, because the count afterwards is 1. If another mixin appended a second modifier in its own RETURN injection before ours, we would see "2" as the removed count at FINE. That is exactly the case the existing comment ignores. If the constructor registered none, the removed count reads 0. That is also useful, because it shows the clear() was a no-op.

For a hurt event, say a zombie taking 4.0 damage, today the handler silently returns pass(). With FINER enabled, the log shows the entity, the damage source and "4.00" before the same pass() is returned. The result the game receives is identical in every case. In every branch the setReturnValue calls stay exactly where they are, and no injection gains a new exit path.

No other code was found that depends on the method signatures of the injections, the UUID or the modifier name, and none of these change. The amount is still 0.2 under ADDITION, so the existing comment about 0.5 becoming 0.7 stays true. The javadoc on the hasNonCosmeticEffects injection still holds, and I extend it to mention the one-time report. The javadoc on onLivingHurt gains a note about the FINER trace.

A test should pin down several things. After construction, getAttributeModifiers() has exactly one entry whose getAmount() is 0.2. hasNonCosmeticEffects returns true whether logging is on or off. onLivingHurt returns pass() with FINER enabled and with it disabled. With FINE enabled, hasNonCosmeticEffects produces its message once and only once across repeated calls. A handler attached to the logger could also check that no WARNING is emitted for a freshly built item.

@@ -13,6 +13,9 @@
 import dev.architectury.event.EventResult;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,15 +40,30 @@
     @Unique
     private static final UUID POCKET_PISTON_UUID = UUID.fromString("a1b2c3d4-e5f6-7891-abcd-ef1234567890");
 
+    /**
+     * Diagnostics for the pocket piston rework. Named by string, since the mixin class itself
+     * cannot be referenced at runtime.
+     */
+    @Unique
+    private static final Logger POCKET_PISTON_LOGGER = Logger.getLogger("midevo.evvirex.PocketPistonItemMixin");
+
+    /**
+     * Set once the hasNonCosmeticEffects override has been reported, so frequent calls log only once.
+     */
+    @Unique
+    private static final AtomicBoolean COSMETIC_OVERRIDE_REPORTED = new AtomicBoolean(false);
+
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void midevo$replacePocketPistonEffect(CallbackInfo ci) {
         WearableArtifactItem self = (WearableArtifactItem)(Object)this;
+
+        int removedCount = self.getAttributeModifiers().size();
 
         // clear() removes every modifier the constructor added, on any attribute. This leaves the
         // IMPACT modifier as the item's only one.
         self.getAttributeModifiers().clear();
 
-        self.addAttributeModifier(new ArtifactAttributeModifier(
+        ArtifactAttributeModifier impactModifier = new ArtifactAttributeModifier(
                 EpicFightAttributes.IMPACT.get(),
                 POCKET_PISTON_UUID,
                 "midevo:pocket_piston_bonus"
@@ -60,23 +78,43 @@
             public AttributeModifier.Operation getOperation() {
                 return AttributeModifier.Operation.ADDITION;
             }
-        });
+        };
+        self.addAttributeModifier(impactModifier);
+
+        POCKET_PISTON_LOGGER.log(Level.FINE, () -> String.format(
+                "Pocket piston reworked: removed %d modifier(s), added IMPACT modifier %s (amount=%s, operation=%s)",
+                removedCount, POCKET_PISTON_UUID, impactModifier.getAmount(), impactModifier.getOperation()));
+
+        int finalCount = self.getAttributeModifiers().size();
+        if (finalCount != 1) {
+            POCKET_PISTON_LOGGER.warning(String.format(
+                    "Pocket piston expected exactly 1 attribute modifier after rework but has %d", finalCount));
+        }
     }
 
     /**
-     * Cancels at the head with true, so the original check never runs.
+     * Cancels at the head with true, so the original check never runs. The override is reported
+     * once at FINE, the first time it runs while that level is enabled.
      */
     @Inject(method = "hasNonCosmeticEffects", at = @At("HEAD"), cancellable = true, remap = false)
     private void midevo$disableKnockbackEffect(CallbackInfoReturnable<Boolean> cir) {
+        if (POCKET_PISTON_LOGGER.isLoggable(Level.FINE) && COSMETIC_OVERRIDE_REPORTED.compareAndSet(false, true)) {
+            POCKET_PISTON_LOGGER.fine("Pocket piston hasNonCosmeticEffects forced to true; original check skipped");
+        }
         cir.setReturnValue(true);
     }
 
     /**
      * pass() is returned for every hurt event before the original body, whatever entity, source or
-     * amount is involved.
+     * amount is involved. Each suppressed event is traced at FINER.
      */
     @Inject(method = "onLivingHurt", at = @At("HEAD"), cancellable = true, remap = false)
     private void midevo$cancelKnockback(LivingEntity entity, DamageSource damageSource, float amount, CallbackInfoReturnable<EventResult> cir) {
+        if (POCKET_PISTON_LOGGER.isLoggable(Level.FINER)) {
+            POCKET_PISTON_LOGGER.finer(String.format(
+                    "Pocket piston suppressed hurt reaction: entity=%s, source=%s, amount=%.2f",
+                    entity, damageSource, amount));
+        }
         cir.setReturnValue(EventResult.pass());
     }
 }
